Import fields often carry stray padding around an otherwise correct value, such as a trailing space or a non-breaking space pasted from a spreadsheet. Only boolean fields are trimmed today. User names, amounts, dates and timestamps are taken with the padding still on them, so a good line can be refused over a character nobody can see. Padding around a value, non-breaking spaces included, should be ignored for every kind of field, and a field holding nothing else should count as blank. Text inside a value stays untouched, and errors still quote the field as it stood in the file.

The parsers disagree about what a field's text is. parseBoolean passes its value through StringHelper.trimToNull before coercing it. locateUser, parseAmount, parseDate and parseDateTime only ask whether the text is blank, and then hand the raw string onwards. So whitespace is recognised when it is the whole field, but it is kept when it sits beside a real value.

The user lookup shows this most plainly. With the principal "jsmith " the blank check passes, and the UserLocatorVO is built from "jsmith " with the trailing space. The lookup probably finds nobody under that name, and the EntityNotFoundException becomes an invalid-principal error. The message then quotes a name that looks perfectly right, which is about the least helpful outcome for whoever has to correct the file.

Amounts and dates have the same gap. For "12.50 " parseAmount gives formatter.parseDecimal all six characters, and parseDate gives the raw text first to the formatter and then to the DateTime constructor. Whether a given parser puts up with a leading or trailing space is its own affair and still has to be checked. The import code should not depend on that, least of all when the answer may differ between a date and an amount on the same line.

The cheapest remedy is to call trimToNull in the other four methods, as parseBoolean does. I don't think that goes far enough. A trim of that kind probably follows String.trim, which stops at U+0020 and leaves U+00A0 alone. Non-breaking spaces are exactly what comes along when cells are copied out of a spreadsheet or a web page, and they are the padding a person is least able to spot. parseBoolean probably has that weakness too, so it should move to the common rule and not serve as the model for it.

I therefore want one private helper, stripPadding, that returns the bare text or null, and every parser should start from it. A character counts as padding when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half covers tabs, line breaks and the other control characters that String.trim drops, and the second adds the non-breaking space and the wider Unicode spaces. Character.isWhitespace alone would not do, because it deliberately excludes U+00A0.

The helper begins with StringHelper.isBlank and returns null when that holds. This keeps null input safe and guarantees that whatever the four methods treat as blank now remains blank. Otherwise it walks inwards from both ends and takes the substring, or returns null if the two positions meet. A value without padding comes back with the same characters, so a clean file reaches the lookup and the formatter with the same text as before.

Only the ends are touched. An amount such as "1 234,50" may use a space or a non-breaking space as its grouping separator, and whether that is valid remains a matter for parseDecimal. Likewise a timestamp needs the space between its date and its time, and a user name may contain one in the middle. Removing every space would be simpler to write, but it would change what those values mean.

Error texts need some care. The messages quote the value that came in, and I want that to stay so, because someone searching the file for the quoted text should find it. For that reason each method keeps its parameter for messages and uses a separate local for parsing. parseBoolean already reports the raw value, so the others simply keep the same habit. If "nosuchuser " matches nobody, the message still carries "nosuchuser " with its space.

For "jsmith " the helper ends with start 0 and end 6, so the locator receives "jsmith" and the user is found if one exists by that name. For "12.50" followed by a non-breaking space, parseDecimal now receives "12.50" along with the currency's precision, where at present it receives the extra character as well. The rest of parseAmount, including the conversion of the currency, is unaffected.

A field holding a single non-breaking space behaves differently too. In parseDateTime today, unless isBlank happens to accept that character, it goes through both parse attempts and probably ends in a date conversion error. With the new rule it is blank and gives null. The same applies to amounts, dates and booleans. In locateUser it gives null, or the error with an empty principal when errorOnEmpty is set. That matches how an empty-looking field ought to behave.

This reaches the token import directly, since it reads its user, its activate-now flag, its expiry and its activation deadline through these methods. A padded expiry there becomes a usable one, and an expiry made only of padding is treated as absent, just as an ordinary blank is. No signature changes, so the subclasses need no adjustment.

In the two date methods I leave the order of attempts alone. The formatter's pattern comes first and the DateTime string form second, and both attempts must use the stripped text. If only the first did, a padded value in the second form would still fail. The catch clauses also stay as they are: parseDate catches CoercionException on its first attempt while parseDateTime catches Exception, and evening that out is a separate question.

The helper could live in StringHelper, but that class probably serves many callers with no interest in import files, and a broader trimToNull would alter results for all of them. Keeping the rule private here confines it to imported text. I also leave zero-width characters and byte order marks alone. They aren't spaces by Character.isSpaceChar, and a byte order mark is better handled where the file is read.

A test should use a small concrete subclass and give each parser a clean value, the same value with ordinary spaces and a tab around it, and the same value between non-breaking spaces, expecting equal results. It should also check that a padding-only field gives null, that errorOnEmpty still raises the error for such a principal, that an inner space in a user name reaches the locator intact, and that a padded bad value is quoted in full in its message. The comments on these methods need to state the rule as well, since parseBoolean's present one speaks of trimming to null.

@@ -1,7 +1,8 @@
 /*
  * Gives import handlers shared parsing of text fields into users, amounts, booleans, dates and
- * timestamps. Each parser turns a bad value into a ValidationException whose message names the
- * offending text. finishImport marks the file imported, stamps the processing date and removes its
+ * timestamps. Each parser ignores the padding around a value, non-breaking spaces included, and
+ * turns a bad value into a ValidationException whose message names the offending text as it stood
+ * in the file. finishImport marks the file imported, stamps the processing date and removes its
  * imported images before the subclass hook doFinishImport runs.
  */
 package org.alnovel.impl.system;
@@ -58,10 +59,12 @@
 
 	/**
 	 * A blank principal gives null unless errorOnEmpty is set, in which case the error carries an
-	 * empty principal. An unknown principal becomes a validation error naming it.
+	 * empty principal. The user is looked up without the padding around the principal. An unknown
+	 * principal becomes a validation error naming it with its padding, as it stood in the file.
 	 */
 	protected BasicUser locateUser(final String principal, final boolean errorOnEmpty) {
-		if (StringHelper.isBlank(principal)) {
+		final String text = stripPadding(principal);
+		if (text == null) {
 			if (errorOnEmpty) {
 				final String error = message(SystemKeys.Imports.ERROR_INVALID_PRINCIPAL, "");
 				throw new ValidationException(error);
@@ -70,7 +73,7 @@
 			}
 		}
 		try {
-			final UserLocatorVO locator = new UserLocatorVO(UserLocatorVO.PRINCIPAL, principal);
+			final UserLocatorVO locator = new UserLocatorVO(UserLocatorVO.PRINCIPAL, text);
 			return userLocatorHandler.locate(locator).getBasicUser();
 		} catch (final EntityNotFoundException e) {
 			final String error = message(SystemKeys.Imports.ERROR_INVALID_PRINCIPAL, principal);
@@ -79,17 +82,19 @@
 	}
 
 	/**
-	 * A blank value gives null. Otherwise the text is parsed with the currency's precision and
-	 * paired with the converted currency, so text such as "abc" yields an invalid-number error.
+	 * A blank value gives null. Otherwise the text without its padding is parsed with the
+	 * currency's precision and paired with the converted currency, so text such as "abc" yields an
+	 * invalid-number error. Spaces inside the number are left for the formatter to judge.
 	 */
 	protected CurrencyAmountDTO parseAmount(final String value, final Currency currency) {
-		if (StringHelper.isBlank(value)) {
+		final String text = stripPadding(value);
+		if (text == null) {
 			return null;
 		}
 		final CurrencyAmountDTO amount = new CurrencyAmountDTO();
 		final FormatterImpl formatter = getFormatter();
 		try {
-			amount.setAmount(formatter.parseDecimal(value, currency.getPrecision()));
+			amount.setAmount(formatter.parseDecimal(text, currency.getPrecision()));
 		} catch (final CoercionException e) {
 			final String error = message(SystemKeys.Imports.ERROR_INVALID_NUMBER_FORMAT, value);
 			throw new ValidationException(error);
@@ -100,9 +105,9 @@
 
 	protected Boolean parseBoolean(final String value) {
 		try {
-			// The value is trimmed to null before coercion, and any coercion failure is reported
-			// as an invalid boolean naming the raw value.
-			return CoercionHelper.coerce(Boolean.class, StringHelper.trimToNull(value));
+			// The padding is dropped before coercion, which leaves null for a blank value. Any
+			// coercion failure is reported as an invalid boolean naming the raw value.
+			return CoercionHelper.coerce(Boolean.class, stripPadding(value));
 		} catch (final Exception e) {
 			final String error = message(SystemKeys.Imports.ERROR_INVALID_BOOLEAN_VALUE, value);
 			throw new ValidationException(error);
@@ -110,16 +115,18 @@
 	}
 
 	protected Date parseDate(final String date) {
-		// A blank date gives null. The formatter's pattern is tried first, then the DateTime
-		// string form, and only when both fail does the error quote the expected date pattern.
-		if (StringHelper.isNotBlank(date)) {
+		// A blank date gives null. Both attempts use the text without its padding. The formatter's
+		// pattern is tried first, then the DateTime string form, and only when both fail does the
+		// error quote the raw value and the expected date pattern.
+		final String text = stripPadding(date);
+		if (text != null) {
 			try {
-				return getFormatter().parseDate(date);
+				return getFormatter().parseDate(text);
 			} catch (final CoercionException e) {
 				// Not in the formatter's pattern. Try as a DateTime string next.
 			}
 			try {
-				return toDate(new DateTime(date));
+				return toDate(new DateTime(text));
 			} catch (final Exception e) {
 				final String error = message(SystemKeys.Imports.ERROR_DATE_CONVERSION, date, getFormatter().getDatePattern());
 				throw new ValidationException(error);
@@ -129,19 +136,20 @@
 	}
 
 	protected DateTime parseDateTime(final String value) {
-		if (StringHelper.isBlank(value)) {
+		final String text = stripPadding(value);
+		if (text == null) {
 			return null;
 		}
 		final FormatterImpl formatter = getFormatter();
 		try {
 			// Same two-step parse as parseDate, except that the error quotes the date and time
 			// patterns joined by a space.
-			return conversionHandler.toDateTime(formatter.parseTimestamp(value));
+			return conversionHandler.toDateTime(formatter.parseTimestamp(text));
 		} catch (final Exception e) {
 			// Not in the formatter's pattern. Try as a DateTime string next.
 		}
 		try {
-			return new DateTime(value);
+			return new DateTime(text);
 		} catch (final Exception e) {
 			final String error = message(SystemKeys.Imports.ERROR_DATE_CONVERSION,
 					value, formatter.getDatePattern() + " " + formatter.getTimePattern());
@@ -149,4 +157,32 @@
 		}
 	}
 
+	/**
+	 * Drops the padding at both ends of a field's text and leaves everything between as it is,
+	 * inner spaces included. Gives null when the text is null or holds nothing but padding.
+	 */
+	private String stripPadding(final String value) {
+		if (StringHelper.isBlank(value)) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Control characters and the plain space count as padding, as they do for String.trim. So does
+	 * every Unicode space, above all the non-breaking space that spreadsheets leave in copied
+	 * cells, which Character.isWhitespace does not accept.
+	 */
+	private boolean isPadding(final char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
